On the replacements exit sheet, the case where the item list is hidden opens a composition group and never closes it itself. The item list case does close its own. If nothing else closes that group, the price summary, the exit buttons and the bottom spacer are composed inside it, and the call meant to end the column meets an open group. Both cases should open and close their group visibly and in the same way, so the sheet's structure is sound whichever one is shown. What the user sees, including the 32-unit gap, should stay the same.

The column on this sheet has a variable middle part. After the error texts it shows either the item list or a 32-unit gap, and after that come the price summary, the exit buttons and an 8-unit gap. The choice rests on isContentVisible. The sheet is built with remainToConfirm in that position, so the gap is probably the normal case once nothing is left to confirm, not a rare corner.

The two branches are not symmetrical today. The item list branch calls startReplaceGroup with 2006319384, draws the list and calls endReplaceGroup. The other branch calls startReplaceGroup with 2006393257, hands the spacing, the companion modifier, 32.0F and the composer to ValueHelpers.applyAndBuild, and stops. Nothing in that branch ends the group.

The composer gets passed to that helper, so the helper may end the group as a side effect; that would have to be checked in the helper. Either way this is a weakness here. If the helper only emits the spacer, the composition is unbalanced. If it also closes a group it never opened, the sheet depends on behaviour that neither the name applyAndBuild nor the call suggests, and anyone who reuses or tidies the helper can break this screen.

The consequences of an open group follow from what comes next. The price summary, the buttons and the bottom spacer would all be recorded inside the gap's group instead of directly in the column. Then endNode runs, and the comment beside it says it closes the column. That only holds if every group opened within the column has been closed by then. Right after it, the code reads a remembered value for the icon callback, and that read depends on the composer standing at the right position in the box.

The local name does not help. The flag is copied into a variable called isLoading, and a comment has to explain that it is not a loading flag. Someone checking whether the branches match has to translate the name first. I want the branch to read the field directly, which makes both the alias and its warning unnecessary.

The smallest repair would be to put endReplaceGroup after the applyAndBuild call. I reject it because it is only right if the helper leaves the group open. If the helper does close it, the extra call would close something else and turn a working screen into a broken one. I want a result that is correct without knowing the answer.

The file already shows how to do that. The 8-unit gap at the bottom of the column reads the theme spacing, builds a height modifier from the companion and passes it to NodeHelpers.keyedNode, with no group call around it. Building the 32-unit gap the same way means the group's start and end both sit in this class, and applyAndBuild no longer takes part. The helper itself stays as it is, since other screens may use it.

I go one step further than giving each branch its own pair. One method, itemListOrEmptySpace, opens a single group whose key depends on the flag, draws one of the two contents, and closes the group after the if. With one start and one end around the whole choice, neither branch can forget its end, and a third case added later would be covered too. The keys keep their present values and stay distinct, because a change of key is what tells the composer to replace the old content instead of trying to match it. They get names so that the start call says which content it belongs to.

Both gaps go through one small spacer method that takes a height. It keeps the read of the theme spacing, even though the height is not taken from it, because that read is what the bottom gap does now and the top gap passes the same object along. Dropping it could change which theme changes cause this content to recompose, and that is not part of this problem.

Take isContentVisible as false. Under the present lines, the visible calls are a start with 2006393257, the helper with 32.0F, then price summary, buttons, the 8.0F spacer and endNode: one group start and no group end before the column is closed. Under the new lines they are a start with 2006393257, a keyed node of height 32.0F, endReplaceGroup, and only then the price summary and the rest. One start, one end, and endNode meets the column.

With isContentVisible true, the present sequence is a start with 2006319384, itemList with the state, null, the composer and 70, and endReplaceGroup. The new sequence is the same calls with the same arguments in the same order. errorTexts also still receives the same boolean, now straight from the field. So the branch that already works keeps its behaviour, and the difference is confined to the gap.

The edge case worth thinking about is the flag changing while the sheet is open, for instance when the last item is confirmed. The group at that position then changes key, so the list is discarded and the gap takes its place, and the price summary after it keeps its own position in the column. That is exactly where a group left open would hurt, because the content after the branch would be nested differently depending on the flag. The new methods are plain calls that open no group beyond the one described, so they do not shift positions themselves.

One assumption needs a look: that 32.0F in the helper call means a height. The gap sits in a column between vertically stacked parts and its argument has the same form as the 8.0F below, so a height is the only sensible reading, but I would compare the helper before relying on it. The comments also have to follow. The one at endNode should say why it closes the column, and the file header should state that the shared group is shut before the price summary. The ValueHelpers import goes, as the class no longer calls it.

A test should compose the sheet with the flag false and check that composition completes, that the price summary and buttons are present, and that the gap measures 32 units. A second should flip the flag from true to false and back in one composition, checking that the list disappears and returns while the summary, buttons and cancel icon stay in place. With a recording composer, the sharper check is that group starts and ends are equal in number by the time the column ends, for both values. The constructor and the fields are untouched, so the code that builds the sheet needs no change.

@@ -6,6 +6,9 @@
  * hash and the local map, materialize the modifier, check the applier, start a reusable node,
  * create or reuse it, then set the measure policy, local map, key hash and modifier. The icon's
  * back-to-selection callback is remembered and is rebuilt only when the actions object changes.
+ * The item list and the 32-unit spacer share one replace group, keyed by which of the two is shown.
+ * That group is opened and closed in one method for both cases, so it is always shut before the
+ * price summary starts and before the column's end call runs.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.ui;
 
@@ -43,11 +46,19 @@
 import unnamed.ThemeHolder;
 import unnamed.TwoAxisAlignment;
 import unnamed.UnitValue;
-import unnamed.ValueHelpers;
 import unnamed.ZeroArgFunction2;
 import com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.YourReplacementsExitViewModel;
 
 public final class ReplacementsExitBottomSheet implements Combiner {
+    // Keys of the replace group between the error texts and the price summary. They have to differ,
+    // so that a change of the visibility flag replaces the old content instead of matching it.
+    private static final int ITEM_LIST_GROUP_KEY = 2006319384;
+    private static final int EMPTY_SPACE_GROUP_KEY = 2006393257;
+
+    // Height of the gap that stands in for the item list, and of the gap below the exit buttons.
+    private static final float EMPTY_SPACE_HEIGHT = 32.0F;
+    private static final float BOTTOM_SPACE_HEIGHT = 8.0F;
+
     public final YourReplacementsExitViewModel actions;
     public final boolean isContentVisible;
     public final ReplacementsUiState2 state;
@@ -121,28 +132,21 @@
                     KeyHashHelpers.applyKeyHash(innerKeyHash, composer, Presets.keyHashSetter, composer);
                     ComposeHelpers6.setNodeValue(composer, Presets.modifierSetter, modifier);
                     ReplacementsUiState2 uiState = state;
-                    // This local holds isContentVisible, not a loading flag. When it is true the
-                    // item list is shown, otherwise a 32-unit spacer taken from theme spacing.
-                    boolean isLoading = isContentVisible;
                     YourReplacementsExitViewModel replacementsActions = actions;
-                    ReplacementsExitScreenKt.errorTexts(0, composer, null, isLoading);
-                    if (isLoading) {
-                        composer.startReplaceGroup(2006319384);
-                        ReplacementsExitScreenKt.itemList(uiState, null, composer, 70);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2006393257);
-                        ValueHelpers.applyAndBuild(((ThemeHolder)composer.createCompositionLocal(themeKey)).spacing, companion, 32.0F, composer);
-                    }
+                    ReplacementsExitScreenKt.errorTexts(0, composer, null, isContentVisible);
+                    // The item list is shown when the content is visible, otherwise a 32-unit
+                    // spacer. The call leaves no group open, so what follows is composed directly
+                    // in the column in both cases.
+                    itemListOrEmptySpace(composer, uiState);
 
                     // The price summary and the buttons are always shown, whatever the visibility
                     // flag.
                     ReplacementsExitScreenKt.priceSummary(uiState, null, composer, 8);
                     ReplacementsExitScreenKt.replacementsExitButtons(uiState, replacementsActions, null, composer, 8);
-                    ((ThemeHolder)composer.createCompositionLocal(themeKey)).spacing.getClass();
-                    NodeHelpers.keyedNode(composer, SizeModifiers.height(companion, 8.0F));
-                    // This endNode closes the column, so the icon that follows becomes a child of
-                    // the outer box, and the endNode after it closes the box.
+                    spacer(composer, BOTTOM_SPACE_HEIGHT);
+                    // The replace group of the item list or its spacer is already closed here, so
+                    // this endNode closes the column. The icon that follows becomes a child of the
+                    // outer box, and the endNode after it closes the box.
                     composer.endNode();
                     boolean actionsChanged = composer.changed(replacementsActions);
                     Object remembered = composer.rememberedValue();
@@ -169,4 +173,29 @@
 
         return UnitValue.instance;
     }
+
+    // Composes the part of the column that depends on the visibility flag: the item list when the
+    // content is visible, an empty space otherwise. There is a single start call and a single end
+    // call around the choice, so neither case can leave its group open for the price summary, the
+    // buttons or the column's endNode to run into.
+    private void itemListOrEmptySpace(Composer2 composer, ReplacementsUiState2 uiState) {
+        composer.startReplaceGroup(isContentVisible ? ITEM_LIST_GROUP_KEY : EMPTY_SPACE_GROUP_KEY);
+        if (isContentVisible) {
+            ReplacementsExitScreenKt.itemList(uiState, null, composer, 70);
+        } else {
+            spacer(composer, EMPTY_SPACE_HEIGHT);
+        }
+
+        composer.endReplaceGroup();
+    }
+
+    // Emits an empty node of the given height. It neither opens nor closes a replace group; a caller
+    // that needs one has to do both itself.
+    private static void spacer(Composer2 composer, float height) {
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        // The height does not come from the theme, but the spacing is still read, so the spacer
+        // keeps depending on the theme.
+        ((ThemeHolder)composer.createCompositionLocal(themeKey)).spacing.getClass();
+        NodeHelpers.keyedNode(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, height));
+    }
 }
